The end-of-song handling is hard to read and easy to break. `from` is compared with bare 1, 2 and 3, so its meaning has to be worked out from the branches. The chorus end report is written out twice, as two nine-argument calls that differ in only two arguments, and a correction to one is easily missed in the other. Please make the meaning of each `from` value clear and have the chorus end reported from a single place, with both positions taken from the same accompany service instance. Reported values, cleanup and the constructor must stay the same.

`OnFinishSongAction` takes `from` as a plain Int and decides everything by comparing it with literals. The value 1 leads to `reportChorusSwitch`, the values 2 and 3 each lead to a `reportChorusEnd` call, and anything else passes through the `else` side and only gets the cleanup. None of these numbers has a name. To learn what 3 means, I have to read the whole branch and compare it with the branch for 2.

The duplication is the bigger problem. The two `reportChorusEnd` calls pass the same song ids, the same uids, the same `chorusEndType` and the same two positions. They differ only in the flag before `chorusEndType` and in the last argument. For `from` 2 the flag is `true` and the last argument is 1. For `from` 3 the flag is `obbPlayPosition >= audioPlayPosition` and the last argument is 2. With nine positional arguments, several of them numeric, a change made to only one call would be hard to spot in review.

There is also a smaller awkwardness in how the positions are read. `QuariDorEventDispatcher.getService(AccompanyPlayService::class.java)` is called once for `obbPlayStatus` and again for `currentPlayPosition`. The two numbers are compared with each other when `from` is 3, so they should come from the same service instance. I look the service up once, keep it in a local, and read both properties from it. The `?: 0` fallback stays on each property, so a missing service still gives 0 for both.

For the names, I put three constants in a private companion object: `FROM_SWITCH_TO_SOLO`, `FROM_END_FULL` and `FROM_END_BY_POSITION`. I name them after what this class does with each value, because that is what the code proves. Why a caller picks 2 rather than 3 is something I could only infer, so the comments describe the effect on the report and nothing more. An enum would be stricter, but it would change the type of the constructor parameter and force every place that builds this action to change. Keeping the Int and the values 1, 2 and 3 avoids that.

For the report, I merge the two branches into one condition that accepts `FROM_END_FULL` or `FROM_END_BY_POSITION`, with one call inside. The flag becomes `from == FROM_END_FULL || obbPlayPosition >= audioPlayPosition`, and the last argument becomes 1 for `FROM_END_FULL` and 2 otherwise. I considered moving the call into a private function with the flag and the last argument as parameters. That would still leave two call sites and would move the differences further from the explanation. With only two differing arguments, expressing them inside the call is shorter and keeps the rule visible.

Some example values confirm that the results match. With `from` 3, an obb position of 5000 and an audio position of 4800, the present code reports `true` and 2. The new expression finds its first half false, evaluates 5000 >= 4800 and also gives `true` and 2. With `from` 2, an obb position of 3000 and an audio position of 4800, the present code reports `true` and 1 without comparing anything. The new flag is `true` from its first half, and the last argument is 1. The same positions with `from` 3 give `false` and 2 both before and after.

The edge cases need the same care. If the accompany service is missing, both positions are 0, and `from` 3 gives `true` because 0 >= 0 holds; the merged expression keeps that result. A value such as 7 must not start reporting just because the last argument now has an `else` side, which is why the outer condition names both accepted values explicitly. After that, `stopSyncAccompanyTime` and `onRelease` still run for 7, because they sit outside the report condition.

The comment above the cleanup refers to the bare numbers, so I reword it to use `FROM_SWITCH_TO_SOLO` and to speak of values that are not reported. The comment about the position rule moves next to the merged flag expression, where it explains both cases together.

A test should pin down the arguments rather than the structure. It should cover `from` 2 with the obb position behind the audio position, and `from` 3 with the obb position behind, equal to and ahead of the audio position, checking the flag and the last argument each time. One more case should use an unknown `from` and check that no chorus end is reported while the cleanup still happens.

@@ -16,6 +16,18 @@
     private val from: Int,
     private val controller: RoomChorusController,
 ) {
+    private companion object {
+        // Values of from, named after what this action does with them. Any other value only gets
+        // the cleanup, without a report.
+        const val FROM_SWITCH_TO_SOLO = 1
+
+        // Reported as a chorus end whose flag is always true.
+        const val FROM_END_FULL = 2
+
+        // Reported as a chorus end whose flag depends on the two play positions.
+        const val FROM_END_BY_POSITION = 3
+    }
+
     fun invokeSuspend(): Any? {
         // Falls back to false when the service is missing or returns null; the value is only
         // logged.
@@ -26,7 +38,7 @@
             "onFinishSong from: $from myRole: ${controller.mChorusMyRole}  mCurSingState: ${controller.mCurSingState}  isInChorus: $isInChorus"
         )
         if (controller.mCurSingState != 0) {
-            if (from == 1) {
+            if (from == FROM_SWITCH_TO_SOLO) {
                 PartyChorusReporter.reportChorusSwitch(
                     controller.mStrSongMid,
                     controller.mStrMikeSongId,
@@ -38,40 +50,30 @@
                 if (controller.mCurChorusSingRole == controller.mChorusMyRole) { // 自己正在合唱
                     val chorusEndType =
                         if (controller.mCurSingState == 3) 1 else 2
-                    // Both positions fall back to 0 when the accompany service is missing.
-                    val obbPlayPosition = QuariDorEventDispatcher.getService(AccompanyPlayService::class.java)?.obbPlayStatus ?: 0
-                    val audioPlayPosition = QuariDorEventDispatcher.getService(AccompanyPlayService::class.java)?.currentPlayPosition ?: 0
-                    if (from == 2) {
+                    // Both positions come from one service instance, and fall back to 0 when the
+                    // accompany service is missing.
+                    val accompanyService = QuariDorEventDispatcher.getService(AccompanyPlayService::class.java)
+                    val obbPlayPosition = accompanyService?.obbPlayStatus ?: 0
+                    val audioPlayPosition = accompanyService?.currentPlayPosition ?: 0
+                    if (from == FROM_END_FULL || from == FROM_END_BY_POSITION) {
                         PartyChorusReporter.reportChorusEnd(
                             controller.mStrSongMid,
                             controller.mStrMikeSongId,
                             controller.mOriginatorUid,
                             controller.mJoinUid,
-                            true,
+                            // FROM_END_FULL always passes true. FROM_END_BY_POSITION passes true
+                            // only when the obb position is at or past the audio position, e.g.
+                            // 5000 against 4800.
+                            from == FROM_END_FULL || obbPlayPosition >= audioPlayPosition,
                             chorusEndType,
                             obbPlayPosition,
                             audioPlayPosition,
-                            1
-                        )
-                    } else if (from == 3) {
-                        // For from 3 the flag is true only when the obb position is at or past the
-                        // audio position, e.g. 5000 against 4800 gives true; from 2 always passes
-                        // true.
-                        PartyChorusReporter.reportChorusEnd(
-                            controller.mStrSongMid,
-                            controller.mStrMikeSongId,
-                            controller.mOriginatorUid,
-                            controller.mJoinUid,
-                            obbPlayPosition >= audioPlayPosition,
-                            chorusEndType,
-                            obbPlayPosition,
-                            audioPlayPosition,
-                            2
+                            if (from == FROM_END_FULL) 1 else 2
                         )
                     }
                 }
-                // Cleanup runs for every from value other than 1, including values besides 2 and
-                // 3, even when the user is not the current singer.
+                // Cleanup runs for every from value other than FROM_SWITCH_TO_SOLO, including
+                // values that are not reported, even when the user is not the current singer.
                 controller.stopSyncAccompanyTime()
                 controller.onRelease()
             }
